The in-meeting activity tests say little about the context session itself. A result check passes without a word if the session is missing, ending the conference app is only tried with a mainboard that is already unusable, and restored data is checked for one session type after one recreation. Dark-mode changes are checked for the activity but not for its session. Please make the tests cover the session fully: every session type, repeated recreation, both dark-mode paths and two activities open side by side, with each reason for closing at once shown on its own.

These tests exist to show how the activity ties itself to a context session, but several of them stop at the activity and leave the session half checked. I want every situation they already set up to say something definite about the session as well, and I want to add the two situations that are plainly absent: a sweep over all session types, and two activities alive together.

The clearest weakness is in the activity result test. It loops over type 0 and null, and then runs its two assertions inside `sessions.getSession(activity)?.let`. For null that is intended. For type 0 it means that if the activity stops opening a session, the lookup gives null, the block is skipped and the test stays green with no assertion run at all. The very case that should fail is the one that goes quiet.

Under the new lines the two cases part ways explicitly. With null, the test asserts that there is no session and moves on to the next type. With 0, the lookup has to succeed before request code 7 and `RESULT_OK` are compared. So for type 0 with a lost session, the present lines pass and the new lines stop with an `IllegalStateException` that names the activity.

The strict lookup is needed in several tests, so it becomes a small private helper, `sessionOf`, next to `launch`. It wraps `sessions.getSession` in `checkNotNull` with a message. I prefer that to scattering `!!`, because the message says what is missing, and to `assertNotNull`, because the JUnit call does not hand back a non-null value in Kotlin. An inferred return type is enough, so the session's class does not need an import.

The second weakness is in the test for closing at once. Its setups pile up: the mainboard becomes null, then a fresh uninitialised `Mainboard()`, and only then does the conference app end. By the third round the mainboard is already unusable, so the activity finishes whether or not it looks at the conference app. If that check were deleted from the activity, all three rounds would still pass.

The obvious cure is to run the common setup again before each round, but that relies on it restoring an initialised mainboard, which I would have to check. Changing the order avoids the question. If the conference app ends first, the mainboard has not been touched by this test, and the finish can only come from the conference app. The next round creates the app again and takes the mainboard away, and the rest continues as it does today. The combined case at the end stays, so nothing that is tried now is lost.

That argument only holds if the activity would have stayed open before the first setup. So I also want a control at the top: a launch with the meeting running must not be finishing after `create()`. Without it, an activity that always finished would satisfy every round of the loop.

For the session types, the test on missing and out-of-range extras uses the size of `ZmContextGroupSessionType.values()` as the first index that cannot be mapped, so every smaller index should map to its own constant. A loop over `values().withIndex()` states this directly. Each index must give a session of the type at that index, at RESUMED after `setup()`, and that session must be DESTROYED and gone from the manager once the activity is destroyed. A type added to the enum later is then covered without anyone touching the test.

Recreation has a similar gap. Today one activity with type 0 stores "hello" under "draft", is recreated once, and gets the string back. Nothing checks that the new session has the right type or has followed the new instance to RESUMED. A fault that turned every restored session into the type at index 0 would even pass, since 0 is the only index used.

I also want the recreation to happen twice. Data can survive the first round and be lost in the second if the restored copy never makes it back into what is saved. With index 1, the new test stores "hello 1" once and expects it after both rounds, while the present test would not notice a loss on the second. Putting the index in the string also exposes a mix-up between the loop's activities, which a constant "hello" would hide.

The two dark-mode tests look only at the activity. With multitask mode on, they show the same undestroyed instance, but the session could have been closed and replaced while that instance lived on. I therefore take the session before the change and require the very same object afterwards, still at RESUMED and still holding its data. Object identity is the right measure here, because an equal-looking replacement would be precisely the fault.

Without multitask mode the instance is replaced, so identity is the wrong question for the session. What matters is that the user's data outlives the change. `launch()` defaults to type 1, so the session of the new instance should have the type at index 1 and return the stored string. I leave its lifecycle state out of this test, since the path that rebuilds the activity differs from a plain `recreate()` and the recreation test already pins the state. That the data crosses this path too is probably so, because the activity should save and restore in the same way, but it is an assumption the first run has to confirm.

Finally, the manager is a shared singleton looked up by activity, yet no test opens two activities and compares them. A manager that kept only the latest session could get through tests that look at one activity at a time. The new case opens type 0 and type 2 together, requires different session objects with the right types, and checks that a draft stored in the first is absent from the second. It then destroys the second and requires the first session to be untouched. This assumes that the session data answers null for a key that was never set, which fits the way it is used here but still has to be checked.

All of this stays within the tests and changes no behaviour of the activity. The existing assertions remain in substance, with the recreation check widened from one type to all and the result check made unable to skip itself. If one of the new cases fails, I would read it first as a question about the activity or the manager, and loosen the test only if the behaviour turns out to be intended.

@@ -54,13 +54,24 @@
         return Robolectric.buildActivity(SimpleInMeetingActivity::class.java, intent)
     }
 
+    /** The session of an activity that must have one. A missing session fails the test here. */
+    private fun sessionOf(activity: SimpleInMeetingActivity) =
+        checkNotNull(sessions.getSession(activity)) { "no open session for $activity" }
+
     @Test
     fun closesAtOnceWithoutAnInitialisedMainboardAndAConferenceApp() {
-        // The three setups are applied one after another without any reset: no mainboard, then a
-        // mainboard that is not initialised, then the conference app ended on top of that. Each
-        // one must make onCreate finish the activity before a session is opened.
+        // While the meeting runs the activity stays open, so each finish below is due to a setup.
+        assertFalse(launch().create().get().isFinishing)
+        // The setups build on each other. The conference app ends first, while the mainboard is
+        // still untouched, so that reason stands alone. The app is then created again and tried
+        // with no mainboard, then with one that is not initialised, and at last both are missing.
+        // Each one must make onCreate finish the activity before a session is opened.
         val setups = listOf(
-            { Mainboard.setMainboard(null) },
+            { engine.endConfApp() },
+            {
+                engine.createConfApp()
+                Mainboard.setMainboard(null)
+            },
             { Mainboard.setMainboard(Mainboard()) },
             { engine.endConfApp() }
         )
@@ -95,6 +106,21 @@
     }
 
     @Test
+    fun everyIndexStartsASessionOfTheTypeAtThatIndex() {
+        for ((index, type) in ZmContextGroupSessionType.values().withIndex()) {
+            val controller = launch(index).setup()
+            val activity = controller.get()
+            assertFalse(activity.isFinishing)
+            val session = sessionOf(activity)
+            assertEquals(type, session.type)
+            assertEquals(Lifecycle.State.RESUMED, session.state)
+            controller.pause().stop().destroy()
+            assertEquals(Lifecycle.State.DESTROYED, session.state)
+            assertNull(sessions.getSession(activity))
+        }
+    }
+
+    @Test
     fun missingExtraOrIndexPastTheEnumStartsNoSession() {
         // values().size is one past the last index, the smallest type the enum cannot map. In
         // neither case may the activity finish.
@@ -114,7 +140,12 @@
             val request = Intent(Intent.ACTION_PICK)
             activity.startActivityForResult(request, 7)
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-            sessions.getSession(activity)?.let {
+            if (type == null) {
+                assertNull(sessions.getSession(activity))
+                continue
+            }
+            // The strict lookup keeps a lost session from skipping the checks.
+            sessionOf(activity).let {
                 assertEquals(7, it.lastRequestCode)
                 assertEquals(Activity.RESULT_OK, it.lastResultCode)
             }
@@ -123,12 +154,41 @@
 
     @Test
     fun sessionDataComesBackAfterRecreation() {
-        val controller = launch(0).setup()
-        sessions.getSession(controller.get())!!.data.putString("draft", "hello")
-        // recreate() destroys and rebuilds the activity, so the string can only come back if the
-        // session data is carried over to the new instance.
-        controller.recreate()
-        assertEquals("hello", sessions.getSession(controller.get())!!.data.getString("draft"))
+        for ((index, type) in ZmContextGroupSessionType.values().withIndex()) {
+            val controller = launch(index).setup()
+            sessionOf(controller.get()).data.putString("draft", "hello $index")
+            // recreate() destroys and rebuilds the activity, so the string can only come back if
+            // the session data is carried over to the new instance. The second round shows that
+            // data which was itself restored is carried over again.
+            repeat(2) {
+                val old = controller.get()
+                controller.recreate()
+                assertNotSame(old, controller.get())
+                val session = sessionOf(controller.get())
+                assertEquals(type, session.type)
+                assertEquals(Lifecycle.State.RESUMED, session.state)
+                assertEquals("hello $index", session.data.getString("draft"))
+            }
+        }
+    }
+
+    @Test
+    fun twoActivitiesKeepTheirSessionsApart() {
+        val first = launch(0).setup()
+        val second = launch(2).setup()
+        val firstSession = sessionOf(first.get())
+        val secondSession = sessionOf(second.get())
+        assertNotSame(firstSession, secondSession)
+        assertEquals(ZmContextGroupSessionType.values()[0], firstSession.type)
+        assertEquals(ZmContextGroupSessionType.Whiteboard, secondSession.type)
+        firstSession.data.putString("draft", "first")
+        assertNull(secondSession.data.getString("draft"))
+        // Closing one activity ends only its own session.
+        second.pause().stop().destroy()
+        assertNull(sessions.getSession(second.get()))
+        assertSame(firstSession, sessions.getSession(first.get()))
+        assertEquals(Lifecycle.State.RESUMED, firstSession.state)
+        assertEquals("first", firstSession.data.getString("draft"))
     }
 
     /**
@@ -153,11 +213,17 @@
         val activity = controller.get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.delegate.localNightMode)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val session = sessionOf(activity)
+        session.data.putString("draft", "hello")
         nightModeChanges(controller)
         // Getting the same, undestroyed instance shows the change was handled without the recreate
         // that ZMActivity.recreateForDarkMode does by default.
         assertSame(activity, controller.get())
         assertFalse(activity.isDestroyed)
+        // The session is left alone too, not closed and opened anew.
+        assertSame(session, sessions.getSession(activity))
+        assertEquals(Lifecycle.State.RESUMED, session.state)
+        assertEquals("hello", session.data.getString("draft"))
     }
 
     @Test
@@ -165,10 +231,15 @@
         val controller = launch().setup()
         val activity = controller.get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, activity.delegate.localNightMode)
+        sessionOf(activity).data.putString("draft", "hello")
         nightModeChanges(controller)
         // The old instance is destroyed and the controller holds a new one, as ZMActivity's
         // default recreate does.
         assertTrue(activity.isDestroyed)
         assertNotSame(activity, controller.get())
+        // The new instance has a session of the same type, launch()'s default 1, with its data.
+        val session = sessionOf(controller.get())
+        assertEquals(ZmContextGroupSessionType.values()[1], session.type)
+        assertEquals("hello", session.data.getString("draft"))
     }
 }
